A rename refactoring always writes every affected top-level model object to disk as part of execute, and again as part of undo. A caller cannot run the rename and then decide when, or whether, the changed resources get saved, for example to do several renames and save once, or to finish other work first. Saving should be optional. The current behaviour should stay the default.

Today `execute` calls `rename` and then `saveAffectedObjects` without any condition, and `undo` does the same with the names swapped. `rename` and the visitors it starts fill `m_affectedObjects` with the main objects they touch, and the save loop writes each of them. A failed save is only logged. So every command run is also a disk write. Nothing lets a caller who holds the command object, and who can already read `getAffectedObjects`, take over that write. `saveAffectedObjects` is also private, so a caller could not trigger the save later even if it wanted to.

I plan to add a boolean option, on by default. `execute` and `undo` check it before saving. I also plan to make `saveAffectedObjects` public so a caller who switched saving off can run it at the point it chooses. Another approach would be a separate method that only renames. That would duplicate the `execute`/`undo` contract and leave GEF's command stack, which runs a command through `execute`, `undo` and `redo`, with the saving behaviour fixed. A flag keeps one path. Callers that never touch it, such as the ones that just call `setNewName`, `setSelectedModelObject` and `execute`, keep today's behaviour exactly. Making a private method public is a compatible widening.

Take an example. The selected attribute "Name" is renamed to "FullName" with the default setting. The rename runs, the containing definition and any objects found by the visitor go into the list, and each is saved before `execute` returns, the same as now. With saving switched off, the same rename happens and the list ends up with the same contents, but nothing is written. A later call to `saveAffectedObjects` writes exactly those objects. The flag applies to `undo` as well. With saving off, undoing also leaves the files unsaved. Because the list is never cleared, one later save covers the objects touched by both `execute` and `undo`. I'll describe that in the field and setter comments, and I'll extend the comment in `execute` so it no longer claims saving always follows the rename.

Edge cases are few. The setter can be called at any time before `execute`. Flipping it between `execute` and `undo` simply changes what `undo` does, and the accumulated list stays correct either way. `postRename`, which some callers invoke directly, never saved and is unaffected.

A test should pin down three things. First, with the default, affected objects are saved after `execute`. Second, with saving disabled, `execute` and `undo` perform the same renames and populate `getAffectedObjects` identically, but leave the resources unsaved. Third, a following `saveAffectedObjects` call writes each listed object once.

@@ -43,6 +43,11 @@
 	 */
 	private List m_affectedObjects = new ArrayList();
 	private boolean m_renameSelectedObject = true;
+	/**
+	 * When false, execute and undo leave the affected objects unsaved, so the caller can save
+	 * them later through saveAffectedObjects.
+	 */
+	private boolean m_saveAffectedObjects = true;
 	
 	/**
 	 * Constructor for RefactorRenameCommand.
@@ -64,9 +69,11 @@
 	 */
 	public void execute() {
 		// m_oldName is only captured by setSelectedModelObject, so that must be called before
-		// execute. Saving comes after the rename so the cascaded changes are included.
+		// execute. Saving comes after the rename so the cascaded changes are included, and is
+		// skipped when the caller has chosen to save the affected objects itself.
 		rename(m_selectedModelObject, m_newName, m_oldName);
-		saveAffectedObjects();
+		if (m_saveAffectedObjects)
+			saveAffectedObjects();
 	}
 	/**
 	 * Undo the command
@@ -75,7 +82,8 @@
 		// Undo uses the same rename path as execute, with the names swapped, so references and
 		// derived names are regenerated back to the old name.
 		rename(m_selectedModelObject, m_oldName, m_newName);
-		saveAffectedObjects();
+		if (m_saveAffectedObjects)
+			saveAffectedObjects();
 	}
 	/**
 	 * Set the selected model object.
@@ -292,9 +300,18 @@
 	}
 	
 	/**
-	 * Save all changed model objects.
-	 */
-	private void saveAffectedObjects() {
+	 * Choose whether execute and undo save the affected objects themselves. Pass false to
+	 * defer saving, for example to finish other work before the resources are written.
+	 * @param doSave
+	 */
+	public void setSaveAffectedObjects(boolean doSave) {
+		m_saveAffectedObjects = doSave;
+	}
+	/**
+	 * Save all changed model objects. Callers that switched off saving through
+	 * setSaveAffectedObjects call this once their renames are done.
+	 */
+	public void saveAffectedObjects() {
 		Iterator iter = m_affectedObjects.iterator();
 		while (iter.hasNext()) {
 			EModelObject curObject = (EModelObject) iter.next();
